The account and security screen only learns who is logged in once, when it is created. If the user sets a password on the screen behind the password row and comes back, the row can still read 未设置, and tapping it leads to setting a password again. If the user logs out or the account is cancelled meanwhile, the rows still behave as if someone were logged in. The screen should show the current user's state every time it returns to the front, including going back to its logged-out look and toast when there is no user any more.

The screen asks for its data in exactly one place: the last statement of onCreate calls presenter.getLoginUser(). The answer comes back through onAfterLogin, which fills user, sets loggedIn and writes the label into binding.tvPass. Android does not run onCreate again when the user merely returns from another activity, so after the first answer nothing makes the screen look at the user again. It keeps the old state until the activity is recreated.

This matters because the password row leads to screens whose purpose is to change that state. Take a user with token null and uid "42". On opening, onAfterLogin writes "未设置" and a tap calls NavigationUtil.SetPasswordActivity. Suppose the user sets a password there and the stored user now carries the token "t1". Back on this screen, the present code makes no new request, so the label still reads "未设置" and the next tap opens SetPasswordActivity again, although ModifyPasswordActivity is the right destination.

There is a second cause, which a repeated request alone does not cure. The whole body of onAfterLogin sits inside if (!users.isEmpty()). An empty list therefore changes nothing, which is harmless for the first answer, because user is still null and loggedIn is still false. If an empty list arrives after a logout, however, user keeps the previous person and loggedIn stays true. Both causes have to go together, otherwise the screen would refresh in one direction only.

For the timing I move the request from onCreate to onResume, after super.onResume(). onResume also follows onCreate on a normal opening, so the first display still gets its request, and each return to the front gets another one. Keeping the call in onCreate as well would only send two requests on opening. The existing comment says that the request has to run after binding is set. That still holds, because onCreate finishes before onResume begins, and I carry the reason over to the new place.

I considered passing a result back from the password screen, but that would cover only the changes made on that one screen and would need the other activities to cooperate. A logout can happen elsewhere, and asking for the user again covers every route with the call the screen already has. The price is an extra request whenever the activity resumes for some unrelated reason, which I accept for a settings screen that is rarely opened. SettingListActivity starts this screen through NavigationUtil with a plain Intent, and nothing about that start changes.

In onAfterLogin, user becomes users.firstOrNull() and loggedIn becomes user != null. For a list with at least one user this gives the same values as today: the first user and true. For an empty list it gives null and false, whatever was there before. The rows already check loggedIn before they navigate, so they return to the not-logged-in toast without any change to those checks.

The label needs a value for the logged-out case too. Today the first empty answer leaves whatever text the layout gives the row, and I do not want to invent new wording or blank the row. So onCreate reads binding.tvPass.text into loggedOutPassText right after the views exist, and onAfterLogin puts that text back when nobody is logged in. An opening without a user then looks as it does now, and a later logout produces the same look. Reading it in onCreate also means it is taken before Android restores any view state and before any answer can overwrite it.

The test for a missing password, user?.token == null || user?.uid == "0", stands twice, once for the label and once for the tap on rl_zh. Since the state can now change while the activity lives, I want the label and the destination to follow one definition, so I move the test into hasPassword(). It is the exact negation: the token is not null and the uid is not "0". A user with token "t1" and uid "0" therefore still reads "未设置" and still goes to SetPasswordActivity, and a null user counts as having no password.

A short window remains between the resume and the presenter's answer. During it, user still holds the earlier value, so a very quick tap can follow the old state. Clearing the fields before each request would close that window, but then a logged-in user who taps quickly would be told to log in, which is worse. It would also leave the screen logged out if a request never got an answer. Keeping the last known state until a new one arrives is the better choice, and I note this at the tap.

One thing still has to be checked in AccountsSecurityPresenter: that getLoginUser() may be called repeatedly on the same presenter, with each call delivering the current user. It probably reads the stored user and passes the list on, in which case repetition is safe. If it piles up subscriptions that replay old answers, an older list could overwrite a newer one, and that would have to be settled there.

A test should first deliver a user with token null and uid "42" and expect "未设置", then deliver the same uid with token "t1" and expect "已设置" and ModifyPasswordActivity on a tap. A following empty list should leave user null, restore the layout's text and make the row answer with the toast. The case of uid "0" with a token should stay pinned to "未设置". Finally, pausing and resuming the activity should lead to one further call of getLoginUser(), while a plain opening should lead to exactly one.

@@ -1,9 +1,10 @@
 /*
- * Runs the account and security settings screen. onCreate wires the click listeners and asks the
- * presenter for the logged-in user. The presenter calls onAfterLogin with the user list, which
- * stores the first user, sets loggedIn and labels the password row. Until loggedIn is true, each
- * of the three rows answers a tap with a toast instead of navigating. A Conductor router is
- * attached to binding.viewgroup.
+ * Runs the account and security settings screen. onCreate wires the click listeners, and every
+ * onResume asks the presenter for the logged-in user, so the screen follows changes made on other
+ * screens. The presenter calls onAfterLogin with the user list, which stores the first user, or
+ * clears it when the list is empty, and labels the password row. While loggedIn is false, each of
+ * the three rows answers a tap with a toast instead of navigating. A Conductor router is attached
+ * to binding.viewgroup.
  */
 package com.jaldetec.ui.setting
 
@@ -29,21 +30,20 @@
     private var router: Router? = null
     var user: UserMessage.User? = null
     private var loggedIn: Boolean = false
+    // The layout's own text for the password row, which the row shows while nobody is logged in.
+    private var loggedOutPassText: CharSequence = ""
+
     /**
-     * An empty list leaves user null and loggedIn false, so every row keeps showing the
-     * not-logged-in toast.
+     * Runs after every request for the user. An empty list clears user and loggedIn, so after a
+     * logout every row shows the not-logged-in toast again.
      */
     fun onAfterLogin(users: List<UserMessage.User>) {
-        if (!users.isEmpty()) {
-            user = users.get(0)
-            loggedIn = true
-            // The row reads "not set" when the token is null or uid is "0". Otherwise it reads
-            // "set".
-            if (user?.token == null || user?.uid == "0") {
-                binding.tvPass.text = "未设置"
-            } else {
-                binding.tvPass.text = "已设置"
-            }
+        user = users.firstOrNull()
+        loggedIn = user != null
+        binding.tvPass.text = when {
+            !loggedIn -> loggedOutPassText
+            hasPassword() -> "已设置"
+            else -> "未设置"
         }
     }
 
@@ -65,10 +65,9 @@
                     ToastUtils.s(this, "还未登录，请先登录")
                     return
                 }
-                // This uses the same test as the row label, so a user with uid "0" opens
-                // SetPasswordActivity even if it has a token, and any other user with a token
-                // opens ModifyPasswordActivity.
-                if (user?.token == null || user?.uid == "0") {
+                // Right after a resume, user is still the last known one until the presenter
+                // answers.
+                if (!hasPassword()) {
                     NavigationUtil.SetPasswordActivity(this)
                 } else {
                     NavigationUtil.ModifyPasswordActivity(this)
@@ -84,6 +83,14 @@
         }
     }
 
+    /**
+     * A user whose token is null or whose uid is "0" has no password yet. The label of the
+     * password row and the screen it opens both follow this test.
+     */
+    private fun hasPassword(): Boolean {
+        return user?.token != null && user?.uid != "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountssecurityActivityBinding.inflate(layoutInflater)
@@ -91,13 +98,22 @@
         // Passing savedInstanceState lets Conductor restore the router's back stack when the
         // activity is recreated.
         router = Conductor.attachRouter(this, binding.viewgroup, savedInstanceState)
+        // Read before the first answer, because onAfterLogin overwrites this text.
+        loggedOutPassText = binding.tvPass.text
         binding.title.appTitle.text = "帐号与安全"
         binding.title.appTitleLeftIv.setOnClickListener(this)
 
         binding.rlBianji.setOnClickListener(this)
         binding.rlZh.setOnClickListener(this)
         binding.rlZx.setOnClickListener(this)
-        // This has to run after binding is set, because onAfterLogin writes binding.tvPass.
+    }
+
+    /**
+     * Asks for the user when the screen opens and each time it returns to the front. onCreate has
+     * set binding by then, which onAfterLogin needs to write binding.tvPass.
+     */
+    override fun onResume() {
+        super.onResume()
         presenter.getLoginUser() //获取用户信息
     }
 }
